A homepage item can hold other items, but there is no way to turn those nested values into browsable entities with the right parent. A song that sits in a playlist's items and has no playlist attached of its own converts with no parent id, path, title or fallback image, and an episode inside a show has the same problem. Callers should be able to get a playlist, show or set's contents as playable entries in list order, and its items and related playlists as browsable entries. Converting a single item directly must give exactly what it gives today.

Content nests other Content values through items and related_playlists, yet both of its conversions work on one value at a time. toPlayableBrowsable reads only what the item itself carries, namely its own playlist and its own show. Nothing in it knows which list the item came from, so a caller that walks items loses the one fact that would fill the gap.

The loss is easy to trace. For Type.song the parent id is playlist?.id and the parent path is playlist?.path, and for Type.episode they are show?.id and show?.path. When the attached object is missing, both are null. The title comes from show?.title ?: playlist?.title, the image ends its fallback at show?.image, and an episode's subtitle becomes an empty string. A payload that nests songs under a playlist probably has little reason to repeat that playlist inside every song, so this case is a natural one.

Take a playlist with id 3, title "Morning", path "lists/3" and imageUrl "m.png", whose items hold a song with id 7, no image, no playlist and no show. Today, calling toPlayableBrowsable on that song gives a null imageUrl, a null parentId, a null parentTitle and a null parentPath. Converted through the playlist, the same song should give "m.png", 3, "Morning" and "lists/3". The song's subtitle stays the joined artist titles in both cases.

For songs alone, I could copy the item with its playlist set to the enclosing Content, because playlist already is a Content. That trick does not carry over to episodes, since their parent is a Show, and I would have to build a Show out of a Content by guessing at its constructor. I prefer one mechanism for both kinds, so the field mapping moves into a private buildPlayable that takes an optional enclosingParent. The public toPlayableBrowsable keeps its signature and passes null.

With null passed, every new fallback disappears and each expression reduces to what stands there now. The image is again the item's own, then the playlist's, then the show's, and the title is again the show's, then the playlist's. I want that equivalence to be obvious from reading, because direct conversion must not change. The homepage response holds its featured list as Content values and the user configuration response does the same for stoppedMidway. Both go on compiling, because no constructor property is touched.

Not every enclosing item is a parent. A featured set may hold episodes from several shows, and naming the set as their parent would be wrong. So enclosingParentFor accepts the container for a song only when the container is a playlist, and for an episode only when it is a show. Any other combination gives null, and the item is then converted as it would be on its own.

An attached parent also has to win as a whole. If an episode carries its own show, I do not want the id from that show and the path from the enclosing one, even when the attached show lacks a path. Mixing two sources field by field could produce a parent that does not exist. For that reason the check is whether playlist or show is null, not whether one of its fields is.

That rule decides the order of the fallbacks. Because enclosingParent is only present when the matching attached parent is absent, it can safely go ahead of the remaining sources for the title and the image. Consider a song with a show attached but no playlist, nested in "Morning". If the show's title came first, the entry would have parentId 3 beside the title of an unrelated show. With enclosingParent first, the id, path and title all describe the same playlist. The item's own imageUrl still precedes everything.

For a list of playable entries, I walk items in order and convert each song or episode. Anything else contributes its own nested songs and episodes at its position, so a featured set made of two playlists yields the first playlist's songs followed by the second's. Each song sees its direct container, which is the playlist and not the set. A group without items contributes nothing, and a null items list gives an empty list. The same song in two playlists appears twice, each time with a different parent, and I keep both because that is what the lists say.

Browsing needs a different view, one entry per direct child. mapToBrowsable cannot serve songs and episodes here, since they have no branch of their own and fall to the one that returns null. The mapping of items therefore sends those two types to the playable conversion with the container, and passes every other child to mapToBrowsable with the child's own type. Children for which that returns null are dropped, so the result is a plain List<Browsable>. I leave mapToBrowsable itself alone, because some caller may depend on null for a song.

For related_playlists I use only mapToBrowsable with each entry's own type. Those entries are siblings of this item rather than its contents, so lending them this item as a parent would be a false claim. A song or an entry with a null type in that list is left out, which matches what the single conversion already answers for them.

A few limits are deliberate. A container whose type is null is not treated as a playlist or a show, since nothing in it says which it is. noOfItems stays with show?.noOfItems, because whether the enclosing item's own count means the same thing still has to be checked. Nested values keep their own isLiked and isFavorite, and these are copied at conversion, so a caller must set them on the nested items first. The header comment should say so.

Tests should first pin the direct conversion: the song with id 7 on its own still has a null parentId, parentPath, parentTitle and imageUrl. Then they should convert it through the playlist and check "m.png", 3, "Morning" and "lists/3". An episode without a show, nested in a show titled "Evening", should have "Evening" as both parentTitle and subTitle, where direct conversion gives null and an empty string.

The negative cases matter as much. An episode with an attached show with id 12, nested in a show with id 20, must keep 12. An episode with no show inside a featured set must keep a null parentId. A set of two playlists should flatten in order, while its browsable view has exactly two entries. Finally, null items and null related_playlists should both give empty lists.

@@ -1,10 +1,12 @@
 /*
  * Content is a homepage item read from JSON; it can nest other Content values through items,
- * related_playlists and playlist. It converts itself into the app's browsable entities.
+ * related_playlists and playlist. It converts itself into the app's browsable entities, and it
+ * converts the values nested in items and related_playlists into lists of them.
  * mapToBrowsable picks the Browsable subclass from a type the caller passes in. For featured sets
  * and NONE it hands off to toPlayableBrowsable, which fills missing image, parent and subtitle
- * data from the attached playlist or show. isLiked and isFavorite are var and are copied at
- * conversion, so set them before converting.
+ * data from the attached playlist or show. A song or episode converted through the item that holds
+ * it takes that playlist or show as its parent when it has none attached. isLiked and isFavorite
+ * are var and are copied at conversion, so set them before converting, on nested values too.
  */
 package com.zaldedex.trtdinle.network.data.model.homepage
 
@@ -64,30 +66,45 @@
 ) : Parcelable {
 
     /**
-     * The image falls back from this item to its playlist and then to its show. A null type
-     * becomes Type.NONE, and genre titles are joined with ", ".
-     */
-    fun toPlayableBrowsable(): BrowsablePlayable = BrowsablePlayable(
+     * Converts this item on its own, so parent data comes only from the playlist or show attached
+     * to it. Use toPlayableItems or mapItemsToBrowsable on the enclosing item to have that item
+     * stand in for a missing parent.
+     */
+    fun toPlayableBrowsable(): BrowsablePlayable = buildPlayable(enclosingParent = null)
+
+    /**
+     * enclosingParent is the result of enclosingParentFor, or null. It is only present when the
+     * attached parent of the matching kind is missing, so it goes before the other sources; that
+     * way the parent's id, path and title always describe the same item.
+     *
+     * The image falls back from this item to enclosingParent, to its playlist and then to its
+     * show. A null type becomes Type.NONE, and genre titles are joined with ", ".
+     */
+    private fun buildPlayable(enclosingParent: Content?): BrowsablePlayable = BrowsablePlayable(
         path = path,
-        imageUrl = imageUrl ?: playlist?.imageUrl ?: show?.image,
+        imageUrl = imageUrl
+            ?: enclosingParent?.imageUrl
+            ?: playlist?.imageUrl
+            ?: show?.image,
         "",
         type = type ?: Type.NONE,
         id = id,
         title = title,
         parentGenre = genre?.map { it.title }?.joinToString(),
         parentId = when (type) {
-            // A song's parent is its playlist and an episode's parent is its show; every other
-            // type, including null, gets no parent id.
-            Type.song -> playlist?.id
-            Type.episode -> show?.id
+            // A song's parent is its playlist and an episode's parent is its show, attached or
+            // enclosing; every other type, including null, gets no parent id.
+            Type.song -> playlist?.id ?: enclosingParent?.id
+            Type.episode -> show?.id ?: enclosingParent?.id
             else -> null
         },
-        parentTitle = show?.title ?: playlist?.title,
+        parentTitle = enclosingParent?.title ?: show?.title ?: playlist?.title,
         subTitle = when (type) {
             // Artist titles are joined with ", ", so artists "A" and "B" give "A, B"; no artists
             // gives an empty string.
             Type.song, Type.playlist -> artist?.joinToString { it.title }.orEmpty()
-            Type.show, Type.episode -> show?.title.orEmpty()
+            // Only an episode can have an enclosing show here.
+            Type.show, Type.episode -> (enclosingParent?.title ?: show?.title).orEmpty()
             else -> ""
         },
         audioUrl = audio?.url,
@@ -101,8 +118,8 @@
         parentPath = when (type) {
             // The parent path follows the same song-to-playlist and episode-to-show choice as
             // parentId.
-            Type.song -> playlist?.path
-            Type.episode -> show?.path
+            Type.song -> playlist?.path ?: enclosingParent?.path
+            Type.episode -> show?.path ?: enclosingParent?.path
             else -> null
         },
         noOfItems = show?.noOfItems,
@@ -178,4 +195,49 @@
 
     }
 
+    /**
+     * Every song and episode nested in items, in list order. An item of another type contributes
+     * the songs and episodes of its own items at its position, or nothing if it has none. Each
+     * entry is converted with the item that directly holds it as the possible parent.
+     */
+    fun toPlayableItems(): List<BrowsablePlayable> = items.orEmpty().flatMap { item ->
+        if (item.isSongOrEpisode()) {
+            listOf(convertNested(item))
+        } else {
+            item.toPlayableItems()
+        }
+    }
+
+    /**
+     * The direct children in items, one entry each. Songs and episodes have no branch in
+     * mapToBrowsable, so they become playable entries; the others are mapped by their own type,
+     * and those that map to null are left out.
+     */
+    fun mapItemsToBrowsable(): List<Browsable> = items.orEmpty().mapNotNull { item ->
+        if (item.isSongOrEpisode()) convertNested(item) else item.mapToBrowsable(item.type)
+    }
+
+    /**
+     * The entries of related_playlists, mapped by their own type; those that map to null are left
+     * out. They are related to this item, not contained in it, so it never becomes their parent.
+     */
+    fun mapRelatedToBrowsable(): List<Browsable> =
+        related_playlists.orEmpty().mapNotNull { it.mapToBrowsable(it.type) }
+
+    private fun isSongOrEpisode(): Boolean = type == Type.song || type == Type.episode
+
+    private fun convertNested(item: Content): BrowsablePlayable =
+        item.buildPlayable(item.enclosingParentFor(this))
+
+    /**
+     * The container counts as a parent only if it is a playlist holding a song or a show holding
+     * an episode, and only if this item has no such parent attached. A featured set, for example,
+     * can mix episodes of several shows and is never their parent.
+     */
+    private fun enclosingParentFor(container: Content): Content? = when (type) {
+        Type.song -> container.takeIf { playlist == null && it.type == Type.playlist }
+        Type.episode -> container.takeIf { show == null && it.type == Type.show }
+        else -> null
+    }
+
 }
